CertificateList says through choiceType whether one or several certificates may be chosen, but it cannot say which ones are chosen. Each screen has to keep that separately and apply the SINGLE and MULTIPLE rules itself.

Let the list carry its own selection and apply the rule. Picking a certificate selects it, and picking it again deselects it. With SINGLE a new pick replaces the old one; with MULTIPLE it is added. Without a choice type, picking changes nothing, and a certificate outside the list cannot be newly selected. The selection must survive parcelling, and existing construction must keep working.

CertificateList holds certificates, a degreeTypeTitle and an optional choiceType, but ChoiceType is only two bare constants, SINGLE and MULTIPLE. Nothing in the class acts on them, and nothing records what has been chosen. The parcel carries the same three properties, so a selection is lost whenever a list travels through a Bundle, unless someone parcels it separately. The rule and the data it governs belong together, so I want the selection to live in this class.

The first question is how to represent the selection. Positions would be compact and would not depend on certificate equality, but they break as soon as the list is narrowed. CertificateSelectionViewModel has a filterCertificates function that takes a CertificateList and returns another one, so narrowing is a real operation here. Position 2 in the full list may be position 0, or absent, after filtering. I therefore store the chosen certificates themselves in selectedCertificates, a List, which also keeps the order in which they were picked.

The new property goes last in the constructor and defaults to emptyList(). The two mappers build a CertificateList through the constructor, and both positional and named arguments keep their meaning there. Because this is a data class, selectedCertificates also takes part in equals, hashCode and toString. Two lists that differ only in their selection are therefore unequal, which is what an observer of screen state needs in order to notice a pick. Lists that never set a selection compare with each other as before.

The behaviour goes into toggle, which returns a CertificateList and leaves the receiver untouched, in keeping with the val properties. The order of its checks matters. A null choiceType returns the same instance, because no kind of choice has been declared and guessing SINGLE or MULTIPLE would invent a rule. Deselecting comes next, before the check that the certificate belongs to certificates. That way, a pick that a filter has hidden can still be removed. Only then is a certificate outside the list refused.

Take certificates A, B and C with SINGLE. Today the object can only report SINGLE, and the caller has to work out the rest. With the change, toggle(A) gives a selection of A, toggle(B) on that result gives only B, and another toggle(B) gives an empty selection. With MULTIPLE, toggling A and then B gives A, B, and toggling A again leaves B. I use an exhaustive when over choiceType for the last step, so a third constant would force a decision at compile time.

Parcelling needs the same count-then-items layout twice, once for certificates and once for selectedCertificates. Copying the loop and the List(size) block would leave two pairs that have to stay in step, so I move the layout into two private Parcel extensions in the companion object and use them for both properties. The selection is written after choiceType and read after it. For two certificates, a title and no choice type, the parcel today holds 2, the two certificates, the title and 0; afterwards it holds one more 0 for the empty selection. With SINGLE and B selected, the name is followed by 1 and then B. The parcel does get longer, but a Parcel is a transport format rather than a storage format, and this class both writes and reads it.

Unparcelling creates new Certificate instances for the selection, separate from those in certificates. Both isSelected and toggle compare with equals, so they work after a round trip only if Certificate has value equality. It is probably a data class like this one, but that has to be checked, because with identity equality a restored selection would no longer match its entries.

The constructor does not validate the selection, so a caller can still pass two certificates together with SINGLE. I leave that open because copy(choiceType = ...) would otherwise start to throw, and the next new pick under SINGLE reduces the selection to one certificate anyway. It also remains to be checked whether filterCertificates uses copy, which keeps the selection, or calls the constructor, which would drop it once screens start using it.

Tests should pin down the SINGLE and MULTIPLE sequences above, the null choiceType case, and the refusal of a certificate that is not in the list. They should also deselect a certificate after copy(certificates = ...) has removed it from the list. A parcel round trip is needed with an empty selection and with a non-empty one, each with and without a choiceType, checking that the result equals the input and that isSelected still answers true for the restored entry.

@@ -8,12 +8,14 @@
  *
  * @param certificates the list of certificates
  * @param degreeTypeTitle the title of the degree type
- * @param choiceType the type of choice allowed for certificates
+ * @param choiceType the type of choice allowed for certificates, or null if none can be chosen
+ * @param selectedCertificates the chosen certificates, in the order they were chosen
  */
 data class CertificateList(
     val certificates: List<Certificate>,
     val degreeTypeTitle: String,
     val choiceType: ChoiceType? = null,
+    val selectedCertificates: List<Certificate> = emptyList(),
 ) :List<Certificate> by certificates, Parcelable {
 
     /**
@@ -24,13 +26,36 @@
     }
 
     /**
+     * Tells whether the given certificate is currently chosen.
+     */
+    fun isSelected(certificate: Certificate): Boolean = certificate in selectedCertificates
+
+    /**
+     * Returns a list in which the given certificate is chosen, or no longer chosen if it was.
+     * The [choiceType] decides whether a new choice replaces the previous one or is added to it.
+     */
+    fun toggle(certificate: Certificate): CertificateList {
+        if (choiceType == null) return this
+        // Deselecting comes before the membership check, so that a choice hidden by a filter
+        // can still be removed.
+        if (isSelected(certificate)) {
+            return copy(selectedCertificates = selectedCertificates - certificate)
+        }
+        if (certificate !in certificates) return this
+        return copy(
+            selectedCertificates = when (choiceType) {
+                ChoiceType.SINGLE -> listOf(certificate)
+                ChoiceType.MULTIPLE -> selectedCertificates + certificate
+            }
+        )
+    }
+
+    /**
      * Writes the data class to a [Parcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes before the items so the creator knows how many certificates to read back.
         // Fields must stay in this order, because createFromParcel reads them in the same order.
-        dest.writeInt(certificates.size)
-        certificates.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCertificates(certificates, flags)
         dest.writeString(degreeTypeTitle)
         // A 1 or 0 flag comes before the enum name. A null choiceType writes only 0, and the
         // reader then skips the string.
@@ -38,6 +63,7 @@
         choiceType?.let {
             dest.writeString(it.name)
         }
+        dest.writeCertificates(selectedCertificates, flags)
     }
 
 
@@ -48,6 +74,15 @@
 
     companion object {
 
+        // The count goes before the items so that readCertificates knows how many to read back.
+        private fun Parcel.writeCertificates(certificates: List<Certificate>, flags: Int) {
+            writeInt(certificates.size)
+            certificates.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCertificates(): List<Certificate> =
+            List(readInt()) { Certificate.CREATOR.createFromParcel(this) }
+
         /**
          * Creator for unparcelling objects.
          */
@@ -57,14 +92,11 @@
                 // Reads mirror writeToParcel. valueOf throws if the stored name matches no
                 // ChoiceType constant.
                 return CertificateList(
-                    certificates = source.readInt().let { size ->
-                        List(size) {
-                            Certificate.CREATOR.createFromParcel(source)
-                        }
-                    },
+                    certificates = source.readCertificates(),
                     degreeTypeTitle = source.readString()!!,
                     choiceType = source.readInt().takeIf { it != 0 }
-                        ?.let { ChoiceType.valueOf(source.readString()!!) }
+                        ?.let { ChoiceType.valueOf(source.readString()!!) },
+                    selectedCertificates = source.readCertificates()
                 )
             }
 
